The pronunciation icons on this lesson fail silently. A tap before the speech engine has finished starting, or on a device where the engine failed, does nothing and gives no sign why. If the device has no UK English voice, the lines are read with whatever default voice it has. A line that is still being read also keeps playing after the learner leaves the screen, for example when opening the next lesson. Each tap should either read the line in an English voice or say why it cannot, and speech should end when the screen is no longer shown.

Today the speech engine is created in onCreate with an init callback. When the status is anything other than TextToSpeech.ERROR, the callback sets Locale.UK and a rate of 0.5f. It ignores the value that setLanguage returns. Each of the seventeen speaker cases in onClick calls textToSpeech.speak directly with QUEUE_FLUSH. The engine is stopped only by shutdown in onDestroy.

That leaves three gaps a learner can hit. The first is a tap that arrives before the init callback has run. speak is then called on an engine that is not bound yet. It returns an error code that nobody reads, and the icon simply does nothing. The second is an init status of ERROR. Every later tap behaves the same way, with no message, and nothing distinguishes "wait a moment" from "this will never work here". The third is a setLanguage call that reports the UK voice as missing or unsupported. The code carries on as if it had succeeded, so the English lesson line is read with the engine's default voice, which on this app's audience may well not be English.

The leftover speech is a separate but related symptom. The next lesson card starts another activity without finishing this one. So this screen goes to the background, but its engine is not shut down until onDestroy, and the line that was playing runs on over the next screen. The same happens on Home or when the drawer opens another section.

I want the speech state to live in one place and every icon to pass through it. I am keeping one field that holds the reason speech cannot be used right now. It is null when speech is usable. It starts as a "still loading" message, and the init callback replaces it with null or with a specific failure text. A boolean would tell me whether to speak but not what to tell the learner. A set of int states would need a second mapping from state to message. A nullable String keeps the decision and the wording together, and this file already shows its other user-facing messages as plain English literals in Toast.makeText, like the store-not-found toast. I follow that style instead of introducing string resources just for these three texts.

For the language I try Locale.UK first, because that is the voice the lessons were built around. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.US. Only when both fail do I treat English as unavailable. The other way the code suggests is to refuse outright whenever UK English is missing. That would silence the lessons for many devices that ship an American voice only, and an American reading is still far better for a learner than a non-English default. I put the missing-or-unsupported check in a small helper because it is applied twice. Other results from setLanguage count as success, which matches how the platform defines the LANG_ constants.

The speech rate is now set only on the success path. Before, it was set whenever the status was not ERROR, even when the language call had failed. That difference cannot be heard, because in the failure case the new code never speaks.

All seventeen cases now call a single speakLine method with their string resource id. It checks the reason field. If a reason is present, it shows a short toast with that text and returns. Otherwise it makes the same speak call as before, with QUEUE_FLUSH and null parameters. The comment about QUEUE_FLUSH cutting off the previous line moves to that method, since that is where the call now lives. onClick keeps its switch keyed by view id and its NextLessonCard case unchanged, so the wiring in onCreate and the comment that each icon speaks the string with the same two-digit number both stay true. I considered collapsing the switch into a table of ids and strings. That is a rewrite of the wiring that this problem does not need, and it would make the change much larger for no user-visible gain.

To stop the leftover speech I add an onStop override that calls textToSpeech.stop when the engine exists, then calls the superclass. onStop is the right hook rather than onPause. A pause can come from a dialog or a partly covering window, while the learner is still looking at the lesson. onStop means the screen is no longer visible, which is exactly when a line should not keep playing. stop leaves the engine alive, so when the learner comes back with Back, the icons work straight away without a second init. onDestroy keeps its shutdown as before.

A few edge cases. The init callback is probably delivered on the main thread, the same thread that runs onClick, so a plain field is enough and I do not add synchronisation. The callback assigns the field on every path, so a learner who keeps tapping sees "still loading" only until init completes, and then gets either speech or the real reason. The engine is built on the application context, so it could in principle outlive the activity. However, onDestroy still shuts it down, and onStop now stops it earlier. A tap after a failed init keeps showing the same toast each time, with no retry. Retrying would mean rebuilding the engine, and that is a different task.

Two examples. First, a device whose engine initialises successfully but reports LANG_MISSING_DATA (-1) for Locale.UK and LANG_AVAILABLE (0) for Locale.US. Under the present lines, TTS05 is read at half speed in whatever voice the engine falls back to. Under the new lines, the callback moves on to Locale.US, gets 0, sets the rate, and clears the reason. TTS05 then reads txt_lesson_82_english_05 in the American voice. Second, a tap on TTS01 in the first instant after the screen opens. Today nothing happens. With the change, the learner sees the toast "Pronunciation is still loading, please try again", and the same tap a moment later speaks the line.

Nothing outside the speech path moves. The ad setup, the drawer and the navigation cases are untouched. The class is still started the same way from the previous lesson and from the level screen, with a plain Intent and no extras. No new imports are needed, because Toast, Locale and TextToSpeech are already imported.

The file header says onDestroy releases what onCreate created. I extend that sentence to mention that onStop now silences speech, so the overview stays accurate. The field comment on textToSpeech described the language as fixed, and it now names the fallback and the onStop stop.

A test should pin down the language decision in the init callback. With the engine reporting UK unsupported and US available, the reason must be null after init, and a speaker tap must call speak with the matching string. With both unsupported, a tap must show the "No English voice" toast and must not call speak. With status ERROR, the engine-unavailable toast must appear. Before the callback has run at all, the loading toast must appear. A lifecycle test should start speech, move the activity to stopped, and assert that stop was called on the engine while shutdown was not. An instrumented check on a real device should confirm that a line started on this screen goes quiet when the next lesson card is tapped.

I am deliberately leaving out highlighting the icon that is speaking and tap-again-to-stop. Both would need utterance progress tracking, and neither addresses the silent failures that make the icons seem broken today.

@@ -5,7 +5,8 @@
  * order: ad SDK start, the fixed banner, the asynchronous native banner request, click wiring, the
  * speech engine, then the drawer. Ad responses arrive later through a listener that fills an
  * inflated layout, and every click goes through one onClick switch keyed by view id. onDestroy
- * releases the two ad objects and the speech engine that onCreate created.
+ * releases the two ad objects and the speech engine that onCreate created, and onStop silences any
+ * line still being spoken when the screen leaves view.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -59,10 +60,15 @@
      */
     private final String TAG = "Lesson_82";
     /**
-     * Created in onCreate, given a language and rate only once its init callback reports success,
-     * and shut down in onDestroy.
+     * Created in onCreate, given UK English (or US English when no UK voice is available) and a rate
+     * only once its init callback reports success, stopped in onStop and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Why speech cannot be used right now, shown as a toast when a speaker icon is tapped; null once
+     * the engine is ready with an English voice.
+     */
+    private String ttsProblem = "Pronunciation is still loading, please try again";
     DrawerLayout drawerlayout;
     /**
      * The current native ad request; onAdLoaded compares the ad it receives against this field, so
@@ -140,14 +146,24 @@
         // All eighteen views share this activity as their click listener, and onClick tells them
         // apart by id.
         NextLessonCard.setOnClickListener(this);
-        // The engine is bound to the application context. Its callback runs after construction,
-        // and language and rate are set only when the status is not ERROR; otherwise the engine
-        // keeps its defaults.
+        // The engine is bound to the application context. Its callback runs after construction and
+        // decides whether the icons may speak: UK English is tried first and US English second, and
+        // when neither is available or the engine failed, ttsProblem keeps the reason for the toast.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.UK);
-                // 0.5f is half the normal speaking rate.
-                textToSpeech.setSpeechRate(0.5f);
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (isLanguageMissing(result)) {
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                if (isLanguageMissing(result)) {
+                    ttsProblem = "No English voice is installed for text-to-speech";
+                } else {
+                    // 0.5f is half the normal speaking rate.
+                    textToSpeech.setSpeechRate(0.5f);
+                    ttsProblem = null;
+                }
+            } else {
+                ttsProblem = "Text-to-speech is not available on this device";
             }
         });
 
@@ -256,6 +272,25 @@
     }
 
     /**
+     * True when setLanguage reports that the requested voice has no data or is not supported.
+     */
+    private boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Cuts off any line still being spoken once the screen is no longer visible, for example when
+     * the next lesson opens, while keeping the engine ready for when the learner comes back.
+     */
+    @Override
+    protected void onStop() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    /**
      * Releases the banner, the native ad and the speech engine, each behind a null check, before
      * the superclass teardown runs.
      */
@@ -347,62 +382,75 @@
 
 
     /**
-     * QUEUE_FLUSH drops any speech still playing, so tapping a second icon cuts off the first
-     * line. The null third argument passes no extra speech parameters.
+     * Speaks one lesson line, or shows a short toast with the reason when speech cannot be used yet.
+     * QUEUE_FLUSH drops any speech still playing, so tapping a second icon cuts off the first line.
+     * The null third argument passes no extra speech parameters.
+     */
+    private void speakLine(int lineRes) {
+        if (ttsProblem != null) {
+            Toast.makeText(this, ttsProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(getResources().getString(lineRes), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Each speaker icon hands its lesson line to speakLine, and the next lesson card opens the
+     * following lesson.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_16);
                 break;
             case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_82_english_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(R.string.txt_lesson_82_english_17);
                 break;
             // Starts the next lesson screen; this activity does not call finish, so Back returns
             // here.
